When the verification-code request comes back with anything other than the four codes the screen knows, or with a response that cannot be parsed, the user gets no message at all. The "get code" button stays disabled and counting down for the full 90 seconds. Worse, a failed parse keeps the result of the previous request, so an old success can still unlock the next step for a number that never received a code. Every failed request should give visible feedback and make the button usable again right away. Only a fresh success for the latest request should count.

Today parseGetIdentifyCodeJson handles the server result as a chain of independent ifs. Code "1" posts a success message and returns true. Codes "2", "3" and "4" each post a specific message, then post a second runnable that stops the timer, resets getVerifyCodeCount to 90 and puts the orange background, the "获取验证码" label and a fresh click listener back on the button. Nothing else is covered. A missing "code" key, an unlisted value such as "5", or an exception from JSONUtil all fall through silently. The method returns false, the countdown keeps running, and the button stays without a listener until the timer reaches zero.

There is a second, quieter problem in the same method. identifyJsonResultCode is only cleared after JSONUtil.createJSONObject succeeds. If a second request returns a body that fails to parse, the exception skips the clear, so a "1" left over from an earlier request survives. NextStepListener only checks that the phone field is not empty, that identifyJsonResultCode equals "1" and that the code field is not empty. It would therefore send the check for the new phoneNumber on the strength of the old result. Nothing clears the field when a new request starts either. While a request is still in flight, the previous success is still what NextStepListener sees.

My approach is to treat "not 1" as one failure path instead of listing failures one by one. The parse keeps a failure message that starts as a generic "获取验证码失败" and is replaced with the specific text for codes 2, 3 and 4. After the try/catch, whenever the flag is false, it posts that message and restores the button. The three copies of the restore runnable become a single private method next to stopTimer, which posts the same steps in the same order. The message is posted before the restore, as it is today. Codes 2 to 4 therefore behave exactly as before from the user's point of view.

I considered adding a fifth explicit branch for unknown codes. That would still miss the exception path and the missing-key path. Moving the failure handling after the try covers all three with one rule. I also considered reusing the new restore method in CheckIdentifyCodeObserver and in the timer's zero branch. The timer uses a different label, "重新获取", and the observer runs on its own schedule. Touching them would change nothing about this bug, so they stay as they are.

For the stale value, I clear identifyJsonResultCode at the top of the parse, before anything can throw, and again in the catch. A null returned by getStringFromJson would make the equals call throw, and the catch must not leave that null behind for NextStepListener to call equals on. I also clear it in GetIdentifyListener just before sending a new request. That way a success for the previous number no longer counts while the new request is pending, and the field's doc comment needs to say so. The doc comment on parseGetIdentifyCodeJson currently states that unlisted codes and exceptions leave the countdown running with no message. That becomes false and has to be rewritten.

Two examples. First, a response {"code":"5"}. Today identifyJsonResultCode becomes "5", no dialog appears, the button reads "89秒后再次获取" and counts down, and "下一步" reports "请获取验证码". Afterwards the same response shows "获取验证码失败" and immediately restores the orange "获取验证码" button. Second, a previous request returned "1" and the next one returns an unparsable body. Today the exception leaves "1" in place, so the next step sends a check with the new phoneNumber. Afterwards identifyJsonResultCode is "" from the moment the new request is sent. The failure dialog shows and the next step is blocked until a new "1" arrives.

Edge cases. The return value for every input stays the same: true only for "1". Whatever the adapter does with that flag is therefore unaffected. The success message and the three specific failure texts stay character for character. The restore still runs through UiThreadRunnableThrower, because this method runs in the HTTP callback. stopTimer already tolerates a null countingTimer, so restoring before any timer exists is safe.

A test should feed parseGetIdentifyCodeJson a code of "5", a body without "code", and a malformed string. For each, it should assert a false return, an empty identifyJsonResultCode and a restored button with a listener. It should also check that "2" still shows "该手机号还未注册". Finally, it should check that a "1" followed by a malformed response leaves NextStepListener showing "请获取验证码" rather than sending the check.

@@ -58,8 +58,9 @@
 	 */
 	private int getVerifyCodeCount = 90;
 	/**
-	 * Result code of the latest code request; it starts empty, so NextStepListener blocks the
-	 * check until a request has returned "1".
+	 * Result code of the latest code request; it starts empty and is cleared whenever a new
+	 * request is sent or a response cannot be read, so NextStepListener blocks the check until
+	 * the latest request has returned "1".
 	 */
 	private String identifyJsonResultCode = "";
 	private String checkIdentifyResult = "";
@@ -148,15 +149,17 @@
 	}
 
 	/**
-	 * Returns true only for code "1". For codes 2 to 4 it shows the matching message and restores
-	 * the button so the user can retry at once. A missing or unlisted code, or a parse exception,
-	 * returns false with no message and leaves the countdown running.
+	 * Returns true only for code "1". Every other outcome, codes 2 to 4, a missing or unlisted
+	 * code, or a parse exception, returns false, shows a message (the matching one for codes 2
+	 * to 4, a generic one otherwise) and restores the button so the user can retry at once.
 	 */
 	public boolean parseGetIdentifyCodeJson(String jsonData) {
 		Boolean flag = false;
+		// Cleared before parsing so a failed read never leaves an earlier "1" behind.
+		identifyJsonResultCode = "";
+		String failMsg = "获取验证码失败";
 		try {
 			final JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
-			identifyJsonResultCode = "";
 			if (JSONUtil.hasKey("code", jsonObj)) {
 				identifyJsonResultCode = JSONUtil.getStringFromJson(
 						"code", jsonObj);
@@ -169,68 +172,27 @@
 					}
 				});
 				flag = true;
-			}
-			if (identifyJsonResultCode.equals("2")) {
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					public void run() {
-						messageForget(260, 40, "该手机号还未注册");
-					}
-				});
-				// Failure resets the countdown state so the button is clickable again instead of
-				// waiting out the remaining seconds.
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					public void run() {
-						stopTimer();
-						getVerifyCodeCount = 90;
-						tvGetIdentifyCode.setText("获取验证码");
-						tvGetIdentifyCode
-								.setBackgroundResource(R.drawable.area_register_orange);
-						tvGetIdentifyCode
-								.setOnClickListener(getIdentifyCodeListener());
-					}
-				});
-				flag = false;
-			}
-			if (identifyJsonResultCode.equals("3")) {
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					public void run() {
-						messageForget(260, 40, "请求短信平台失败");
-					}
-				});
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					public void run() {
-						stopTimer();
-						getVerifyCodeCount = 90;
-						tvGetIdentifyCode.setText("获取验证码");
-						tvGetIdentifyCode
-								.setBackgroundResource(R.drawable.area_register_orange);
-						tvGetIdentifyCode
-								.setOnClickListener(getIdentifyCodeListener());
-					}
-				});
-				flag = false;
-			}
-			if (identifyJsonResultCode.equals("4")) {
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					public void run() {
-						messageForget(260, 40, "短信平台其他错误");
-					}
-				});
-				UiThreadRunnableThrower.doThrow(new Runnable() {
-					public void run() {
-						stopTimer();
-						getVerifyCodeCount = 90;
-						tvGetIdentifyCode.setText("获取验证码");
-						tvGetIdentifyCode
-								.setBackgroundResource(R.drawable.area_register_orange);
-						tvGetIdentifyCode
-								.setOnClickListener(getIdentifyCodeListener());
-					}
-				});
-				flag = false;
+			} else if (identifyJsonResultCode.equals("2")) {
+				failMsg = "该手机号还未注册";
+			} else if (identifyJsonResultCode.equals("3")) {
+				failMsg = "请求短信平台失败";
+			} else if (identifyJsonResultCode.equals("4")) {
+				failMsg = "短信平台其他错误";
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			identifyJsonResultCode = "";
+		}
+		if (!flag) {
+			final String msg = failMsg;
+			UiThreadRunnableThrower.doThrow(new Runnable() {
+				public void run() {
+					messageForget(260, 40, msg);
+				}
+			});
+			// Failure resets the countdown state so the button is clickable again instead of
+			// waiting out the remaining seconds.
+			restoreGetIdentifyCodeButton();
 		}
 		return flag;
 	}
@@ -328,6 +290,24 @@
 	private void stopTimer() {
 		if (countingTimer != null)
 			countingTimer.cancel();
+	}
+
+	/**
+	 * Stops the countdown and makes the button clickable again; posted to the UI thread because
+	 * request results arrive in the HTTP callback.
+	 */
+	private void restoreGetIdentifyCodeButton() {
+		UiThreadRunnableThrower.doThrow(new Runnable() {
+			public void run() {
+				stopTimer();
+				getVerifyCodeCount = 90;
+				tvGetIdentifyCode.setText("获取验证码");
+				tvGetIdentifyCode
+						.setBackgroundResource(R.drawable.area_register_orange);
+				tvGetIdentifyCode
+						.setOnClickListener(getIdentifyCodeListener());
+			}
+		});
 	}
 
 	@Override
@@ -436,6 +416,8 @@
 			// code was sent to.
 			phoneNumber = edtUserPhoneNum.getText().toString();
 			if (phoneNumber != null && !phoneNumber.isEmpty()) {
+				// A success from an earlier request must not count for this new one.
+				identifyJsonResultCode = "";
 				sendGetIdentifyCodeHttpPacket();
 				String msg = "（" + getVerifyCodeCount + "秒后可再次发送)";
 				tvGetIdentifyCode.setText(msg);
